The add-question form sets up each input field in several near-identical blocks. In updateUI, the 404, 405 and 1 branches each repeat the same sequence on both fields: set the hint, set the min and max character counter from minchar and maxchar, and set the floating label. The 402 branch and the Roman-numeral spinner listener repeat it once more. Adding or adjusting a question type means copying that sequence again, and it is easy to miss one field or one call. I want each field's setup expressed once per field. Hints, labels, limits, filters and validation must stay exactly as they are today.

Today every branch of the switch in updateUI configures the visible inputs by hand. For each field it calls setHint, then setMinCharacters and setMaxCharacters with the shared minchar and maxchar, then setFloatingLabelText. In the 404, 405 and 1 branches that is four statements per field, eight per branch. Only the hint and label strings differ. The 402 branch does the same for text_input1 alone, with its statements split around the lines that hide and preset text_input2. The spinner listener does it again for the 401 case. There, each side of the position test sets its own label and hint, and a shared line after the if/else applies the character limits.

Nothing here is broken. The cost is that the one real piece of information in each branch, the pair of hint and label strings plus the limits, is buried among boilerplate. Anyone adding a question type copies a six-line block and edits strings in place. If they forget the setMaxCharacters call on one field, the counter on that field shows the wrong bound while createAnswerStep still enforces minchar and maxchar. The form would then show one range and enforce another.

My plan is a small private helper next to check_exist_in_filter, named in the file's snake_case style as setup_input_field. It takes the MaterialEditText, the hint and the floating label, and applies the three settings. It reads minchar and maxchar from the fields instead of taking them as parameters. I do it that way because those fields are the shared state createAnswerStep checks against, and each branch already assigns them right before configuring the inputs. Reading the fields keeps the displayed counter and the enforced range coming from one source, so they cannot drift. The cost is an ordering rule: minchar and maxchar must be set before the helper is called. I state that rule in the helper's comment and in the comment on minchar and maxchar.

I considered a helper that configures both inputs at once, taking two hints and two labels. That fits 404, 405 and 1, but not 402 or the 401 listener, where only text_input1 is shown. Passing nulls or keeping a second variant for the single-field cases would be clumsier than one call per field. I also considered folding minchar, maxchar and filter_data into the helper. But the 401 listener and 402 also preset the hidden text_input2, and filter_data applies to both fields rather than one. So those assignments stay inline where they are, and the helper covers only the per-field display settings.

For 404, 405 and 1, each branch becomes the minchar/maxchar assignment, two helper calls and the filter_data assignment. The 404 case still gets limits 4..20. text_input1 still gets hint "12,5,3" and label "Input pecahan pertama", and text_input2 gets "1,2,5" and "Input pecahan kedua", the same as now. The 405 branch keeps "230" and "Input bilangan awal" on the first field and "150" and "Input Bilangan akhir" on the second, with limits 1..8. The 1 branch keeps "123"/"456" and its two labels.

For 402, text_input1 is configured with one call after minchar=3 and maxchar=20: hint "12,20", label "Input bilangan", counter 3..20. The floating label used to be set last, after filter_data. It now comes before the hidden second input is preset to "456" and hidden. These calls touch independent properties of separate views, so the order has no visible effect.

In the spinner listener, each side of the 401 position test now sets filter_data, then minchar and maxchar, then calls the helper for text_input1, then presets text_input2. For position 0 that means filter "0123456789", limits 1..4, hint "1234" and label "Input bilangan cacah", with text_input2 set to "1". For any other position it means filter "mdclxviMDCLXVI", limits 1..10, hint "MDCLXVI", label "Input bilangan romawi", and text_input2 set to "M". The shared setMinCharacters/setMaxCharacters line after the if/else is no longer needed, because the helper covers it inside each branch. The lines that clear text_input1 and reapply input_text_filter stay after the branches, so switching variants still empties the field under the new filter. The 405 listener only changes text_input2's label and keeps its direct setFloatingLabelText calls. Routing it through the helper would also reset the hint and limits, which it never did.

The edge I watch is the ordering rule. Every call site I touch assigns minchar and maxchar on an earlier line in the same branch. The 401 branch of updateUI never sets them and never calls the helper; it leaves them to the listener, as its comment says, and that stays true. The default branch also never calls the helper, so the unset limits do not matter there. createAnswerStep is untouched and still validates both strings against minchar and maxchar, including the hidden second input.

A test should pin down what each gid shows after onCreate: the hint, floating label, min and max characters of each visible field. For 401 it should also check what the form shows after selecting spinner position 1 and then position 0. With babId "401" and position 1, text_input1 should report the "MDCLXVI" hint and a 1..10 counter, and text_input2 should hold "M". Back at position 0 it should report "1234", 1..4 and "1". These values are the same as before, which is the point of the refactor.

@@ -85,7 +85,8 @@
     String filter_data;
     /**
      * Inclusive length limits that createAnswerStep checks on both inputs, including a hidden
-     * second input.
+     * second input. They must be set before setup_input_field, which copies them to a field's
+     * character counter.
      */
     int minchar, maxchar;
 
@@ -299,6 +300,16 @@
     }
 
     /**
+     * Gives one input its hint, floating label and the current minchar..maxchar counter limits,
+     * so minchar and maxchar must already hold the values for the current question type.
+     */
+    private void setup_input_field(MaterialEditText input, String hint, String label) {
+        input.setHint(hint);
+        input.setMinCharacters(minchar); input.setMaxCharacters(maxchar);
+        input.setFloatingLabelText(label);
+    }
+
+    /**
      * Must run after onCreate has set gid and groupmodule; the spinner items come from the module.
      */
     private void updateUI() { // update UI untuk menampilkan item tertentu
@@ -322,44 +333,30 @@
                 break;
             case 402:
                 minchar=3; maxchar=20;
-                text_input1.setHint("12,20");
-                text_input1.setMinCharacters(minchar); text_input1.setMaxCharacters(maxchar);
+                setup_input_field(text_input1, "12,20", "Input bilangan");
                 // The second input is hidden but still length-checked, so it gets a 3-character
                 // value inside 3..20.
                 text_input2.setText("456");
                 text_input2.setVisibility(View.GONE);
                 filter_data = "0123456789,";
-                text_input1.setFloatingLabelText("Input bilangan");
                 break;
             case 404:
                 minchar=4; maxchar=20;
-                text_input1.setHint("12,5,3");
-                text_input2.setHint("1,2,5");
-                text_input1.setMinCharacters(minchar); text_input1.setMaxCharacters(maxchar);
-                text_input2.setMinCharacters(minchar); text_input2.setMaxCharacters(maxchar);
+                setup_input_field(text_input1, "12,5,3", "Input pecahan pertama");
+                setup_input_field(text_input2, "1,2,5", "Input pecahan kedua");
                 filter_data = "0123456789,";
-                text_input1.setFloatingLabelText("Input pecahan pertama");
-                text_input2.setFloatingLabelText("Input pecahan kedua");
                 break;
             case 405:
                 minchar=1; maxchar=8;
-                text_input1.setHint("230");
-                text_input2.setHint("150");
-                text_input1.setMinCharacters(minchar); text_input1.setMaxCharacters(maxchar);
-                text_input2.setMinCharacters(minchar); text_input2.setMaxCharacters(maxchar);
+                setup_input_field(text_input1, "230", "Input bilangan awal");
+                setup_input_field(text_input2, "150", "Input Bilangan akhir");
                 filter_data = "0123456789";
-                text_input1.setFloatingLabelText("Input bilangan awal");
-                text_input2.setFloatingLabelText("Input Bilangan akhir");
                 break;
             case 1:
                 minchar=1; maxchar=8;
-                text_input1.setHint("123");
-                text_input2.setHint("456");
-                text_input1.setMinCharacters(minchar); text_input1.setMaxCharacters(maxchar);
-                text_input2.setMinCharacters(minchar); text_input2.setMaxCharacters(maxchar);
+                setup_input_field(text_input1, "123", "Input bilangan pertama");
+                setup_input_field(text_input2, "456", "Input bilangan kedua");
                 filter_data = "0123456789";
-                text_input1.setFloatingLabelText("Input bilangan pertama");
-                text_input2.setFloatingLabelText("Input bilangan kedua");
                 break;
             default:
                 text_input2.setVisibility(View.GONE);
@@ -393,23 +390,20 @@
                 switch (gid) {
                     case 401: //konversi romawi
                         if (position == 0) {
-                            text_input1.setFloatingLabelText("Input bilangan cacah");
                             filter_data = "0123456789";
-                            text_input1.setHint("1234");
                             minchar = 1;maxchar = 4;
+                            setup_input_field(text_input1, "1234", "Input bilangan cacah");
                             // The hidden second input gets a value that passes the 1..4 length
                             // check.
                             text_input2.setText("1");
                         }
                         else {
-                            text_input1.setFloatingLabelText("Input bilangan romawi");
                             filter_data = "mdclxviMDCLXVI";
-                            text_input1.setHint("MDCLXVI");
                             minchar = 1;maxchar = 10;
+                            setup_input_field(text_input1, "MDCLXVI", "Input bilangan romawi");
                             // "M" is one character, so it passes the 1..10 length check.
                             text_input2.setText("M");
                         }
-                        text_input1.setMinCharacters(minchar);text_input1.setMaxCharacters(maxchar);
                         // Cleared because text entered for the other variant may not fit the new
                         // filter and limits.
                         text_input1.setText("");text_input1.setFilters(new InputFilter[]{input_text_filter});
